When a wait in the bike computer sync tests fails, all the test supplies about it is a fixed label such as "computer connected" or "records synced". It gives no record statuses, no commands the simulated computer received, and no hint whether the connection attempt returned false, threw or was still blocked. A failure on a build machine is therefore hard to diagnose without a rerun. Failures of these waits, of the command checks and of the missing detail screen should report that state. What the tests check, and when they pass, must stay the same.

Every wait in these tests goes through runUntil with a short label and a condition. The label is constant text, so whatever runUntil reports on failure, the only thing this class contributes is "records listed" or "records synced". The condition reads useful data on every pass, namely the list of records with their statuses, but it reduces that data to a Boolean and throws the rest away. The state that would explain the failure is at hand and never gets out.

The connection step is the worst case. connectAndWait runs on its own thread, and its result goes into connected, which starts as false. Three different situations therefore look the same to the waiting side: connectAndWait returned false, it threw an exception, or it is still blocked within its 5000 ms. In the exception case the trace probably reaches the error output through the thread's uncaught exception handler, but nothing ties it to the wait that fails later.

I want the failure itself to carry the state, rather than have the tests print as they go. Printing on every pass of a condition would flood the output, because a wait probably evaluates its condition many times, and it would make noise in passing runs as well. So I add a small wrapper, runUntilDescribed, which takes the label, a lambda that describes the state, and the condition. It calls runUntil with the same label and the same condition, and it evaluates the description only when that call throws.

Changing runUntil itself would be the other route. It is imported from the test package and other tests probably use it too, so a new parameter there reaches further than this need. The wrapper stays private to the class. It catches Throwable, because I do not want to depend on which type runUntil throws on a timeout, and it throws an AssertionError with the caught throwable as its cause. The original message and stack trace are kept that way, and a failed wait still fails the test.

Describing the state can itself go wrong. The description lays out the list and reads the computer's commands, possibly while another thread is still adding to them. If that threw inside the catch block, the new exception would replace the wait failure that matters. I therefore read the state through runCatching and put a short "state not readable" text in its place, so the label and the cause survive in every case.

For the sync itself, the useful state is a pair of facts: each record with its status, and the numbers of the commands received. Together they separate the likely causes. Take the first test, which expects the commands 1, 2, 2. If the computer were asked for only one ride file, the failure today would offer just "records synced". With the new text it also shows commands=[1, 2] next to the current statuses, which points at the second fetch. If it shows commands=[1, 2, 2] and a status is still wrong, the fetches were requested, and the upload or the display is the place to look.

For the connection, I keep a second variable, outcome, that starts as "connectAndWait has not returned" and is overwritten when the call returns or throws. Suppose connectAndWait returns false. Today connected stays false and the wait ends with nothing but its label from this class. Under the new code the message reads: waiting for "computer connected" failed; connectAndWait returned false. If the call throws, the outcome names the exception, and I rethrow it so that the thread still ends with an uncaught exception as it does now.

There is a small race between connected turning true and outcome being set on the next line. It does no harm, because outcome is read only after the wait has failed, and a wait that sees connected as true does not fail. Both variables are shared between the threads in the same way that connected already is, so I introduce no new kind of sharing.

Two plain checks gain from the same text. The assertions on the command numbers already print expected and actual lists, but not the statuses, so I pass the state as their message. That message is built even when the assertion passes, which costs one more layout of a list that the preceding wait has just laid out. The tap on the failed record assigns nextStartedActivity to a non-null Intent, so a missing activity ends in Kotlin's generic null failure. I use checkNotNull with a message that says the tap started no activity and adds the state.

The expected sizes, statuses, command lists and tap order all stay as they are, and both tests should pass under exactly the conditions they pass under today. No assertion covers the new failure text. The simplest way to confirm it is to expect a wrong number of records for a moment and read the resulting message, which should show the label, the records, the commands and the cause from runUntil.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Waits as runUntil does. When the wait fails, the failure carries the text of [state], read at
+     * that moment, and keeps what runUntil threw as its cause.
+     */
+    private fun runUntilDescribed(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well. That must not hide the wait that failed first.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for \"$what\" failed; $seen", e)
+        }
+    }
+
+    /**
+     * Each listed record with its status, and the numbers of the commands the computer received, in
+     * order. Together they tell a ride that was never fetched from one that was not uploaded.
+     */
+    private fun syncState(list: RecyclerView, computer: IgsBikeComputer) =
+        "records=${list.records()}, commands=${computer.commands.map { it.second }}"
+
+    /**
      * Drops the header row. Each pair holds one record's first text and its status text, and the
      * status is read as second throughout.
      */
@@ -72,10 +93,21 @@
         val saved = BikeComputer(computer.address, computer.name, 6)
         get<DeviceRepository>().saveBikeComputer(saved).subscribeOn(Schedulers.io()).blockingAwait()
         var connected = false
+        // Says how far connectAndWait got, for the failure text of the wait below.
+        var outcome = "connectAndWait has not returned"
         // connectAndWait blocks for up to 5000 ms, so it runs on its own thread while runUntil
         // waits for it. connected turns true only if the connection is made within that time.
-        thread { connected = get<IgsManager>().connectAndWait(computer.device, 5000, TimeUnit.MILLISECONDS) }
-        runUntil("computer connected") { connected }
+        thread {
+            try {
+                connected = get<IgsManager>().connectAndWait(computer.device, 5000, TimeUnit.MILLISECONDS)
+                outcome = "connectAndWait returned $connected"
+            } catch (e: Throwable) {
+                outcome = "connectAndWait threw $e"
+                // Rethrown, so the thread still ends with the uncaught exception.
+                throw e
+            }
+        }
+        runUntilDescribed("computer connected", { outcome }) { connected }
         return Robolectric.buildActivity(BikeComputerConnectedActivity::class.java,
             BikeComputerConnectedActivity.createIntent(app, saved)).setup().get()
     }
@@ -93,7 +125,9 @@
 
         val screen = openConnected(computer)
         val list = screen.findViewById<RecyclerView>(R.id.contents)
-        runUntil("records listed") { list.records().size == 2 }
+        // Read anew at each failure, so it shows the records and commands of that moment.
+        val state = { syncState(list, computer) }
+        runUntilDescribed("records listed", state) { list.records().size == 2 }
         // Captured before the tap, so these are the statuses as they stood before syncing began.
         val notSynced = list.records().map { it.second }.toSet()
 
@@ -102,9 +136,9 @@
         assertEquals(setOf(app.getString(R.string.connected_status_not_synchronized)), notSynced)
         // Newest first: the ride without its summary is refused by the server, the other is synced.
         val done = listOf(app.getString(R.string.connected_status_synchronize_fail), app.getString(R.string.connected_status_synchronize_success))
-        runUntil("records synced") { list.records().map { it.second } == done }
+        runUntilDescribed("records synced", state) { list.records().map { it.second } == done }
         // The computer was asked for its list, then for each ride's file.
-        assertEquals(listOf(1, 2, 2), computer.commands.map { it.second })
+        assertEquals(state(), listOf(1, 2, 2), computer.commands.map { it.second })
 
         // The server read the FIT file the computer recorded and keeps it as the account's latest ride.
         val latest = get<RecordRepository>().remoteRecord.blockingGet()
@@ -112,7 +146,9 @@
 
         // Tapping the failed record shows why it failed.
         list.rows()[1].performClick()
-        val detail: Intent = shadowOf(screen).nextStartedActivity
+        val detail: Intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "tapping the failed record started no activity; ${state()}"
+        }
         val failure = Robolectric.buildActivity(SyncFailDetailActivity::class.java, detail).setup().get()
         val texts = mutableListOf<String>()
         // Walks the whole view tree and gathers every TextView's text, so the check does not
@@ -132,15 +168,18 @@
         computer.storeRide(1_001, Date(1_760_000_000_000L), 8f, List(30) { 120 + it })
         val screen = openConnected(computer)
         val list = screen.findViewById<RecyclerView>(R.id.contents)
-        runUntil("records listed") { list.records().size == 1 }
+        val state = { syncState(list, computer) }
+        runUntilDescribed("records listed", state) { list.records().size == 1 }
 
         // The second tap comes before the first batch has reported itself busy.
         val sync = screen.findViewById<View>(R.id.connect_button)
         sync.performClick()
         sync.performClick()
-        runUntil("record synced") { list.records().map { it.second } == listOf(app.getString(R.string.connected_status_synchronize_success)) }
+        runUntilDescribed("record synced", state) {
+            list.records().map { it.second } == listOf(app.getString(R.string.connected_status_synchronize_success))
+        }
         // A single 1 and a single 2 show that the second tap started no second fetch of the list
         // or of the ride.
-        assertEquals(listOf(1, 2), computer.commands.map { it.second })
+        assertEquals(state(), listOf(1, 2), computer.commands.map { it.second })
     }
 }
